A month page only honours a scroll position once its view exists. If the owning month screen asks a page to scroll before then, the request is silently dropped and the page opens at the top, and asking that page for its position gives 0. A position should hold whenever it is given: the page should open there, report it until the scroll has taken place, and keep an unfulfilled request if the page is recreated from saved state or its view is torn down first. Otherwise paging between months loses the user's place. Scrolling on a page already on screen should work as now.

The two scroll accessors both hinge on whether `vMonthSv` is set. `getScrollPosition` returns the view's `getScrollY()` when there is one and 0 otherwise. `setScrollPosition` posts a `scrollTo` when there is one and otherwise does nothing at all. The header comment says this openly, so it is known behaviour, but it makes the setter unreliable: the caller gets no sign that the value went nowhere.

That matters because of who calls it. `MonthPagerAdapter` keeps the pages in a `SparseArray` of fragments, so `MonthFragment` can hold a page object whose view has not been built yet, or whose view is already gone. Carrying the position from one month to the next is probably the reason the accessors exist, and the receiving page is the one most likely to be in that state.

The cause is that the page has no scroll state of its own. The only place a position can live is the `ScrollView`, so a request arriving without one has nowhere to go. The fix is to let the fragment hold the request: an `mScrollPosition` and a flag, `mScrollPending`, saying that the position has been asked for but not yet applied.

With that, the setter always records the value and only posts the scroll if a view is there. When the view is created later, `onViewCreated` finishes drawing the events and then, if something is pending, posts the same scroll. I put it after `drawEvents` so that whatever content that call adds synchronously is in place before the scroll is queued.

I keep the posting rather than calling `scrollTo` directly in `onViewCreated`. At that moment nothing has been measured, and a `ScrollView` clamps its target to the height of its content, so a direct call would most likely land at 0. A `ScrollView` with an id also restores its own saved offset during its first layout. A posted scroll runs after that, so an explicit request wins over the restored offset, which is the order I want.

The alternative the code suggests is to have the caller wait until the page is ready and then call again. That pushes knowledge of the page's lifecycle into the parent and leaves the silent loss in place for any caller that forgets. Another option is passing the position through the arguments bundle, but that only suits pages not yet created and would do nothing for a page that exists with its view torn down.

The posted runnable needs care. Today it reads the `vMonthSv` field when it runs, which is safe only while that field never goes back to null. I want `onDestroyView` to clear it, because a setter called after teardown would otherwise post to a dead view and lose the request again. So the runnable captures the view it was posted to, compares it with the current field, and returns if they differ or if nothing is pending any more. A stale runnable then neither crashes nor consumes a request meant for the next view.

Before clearing the field, `onDestroyView` copies the current `getScrollY()` into `mScrollPosition`, unless a request is still waiting, in which case the request is the better value. That way the getter keeps answering with the last real position while there is no view. I do not mark that copy as pending, since the platform's own view state should bring the offset back when the view is rebuilt. I leave `vEventContainer` alone: `clearEvent` needs it, and clearing it would turn a harmless call on a torn-down page into a crash.

Take a page without a view and a call of `setScrollPosition(480)`. Under the present lines the null check fails, nothing is stored, `getScrollPosition()` returns 0, and the page later opens without any scroll from us. Under the new lines 480 is recorded and pending, the getter returns 480, and once the view is created the posted runnable clears the flag and scrolls to 480, or to the end of the content if the month is shorter than that.

On a page that is already showing and sits at 100, `setScrollPosition(300)` posts a scroll both before and after this work, and the page ends at 300 if the content allows it. The one visible difference is in the short gap before the runnable runs: the getter gives 100 today and will give 300. That fits the idea of reporting where the page is heading, and afterwards it reads the real offset again, including any clamping. Two calls in quick succession also end as they do now, on the later value; the first runnable applies it and the second finds nothing pending.

A negative argument is worth a thought. `scrollTo` already clamps it on a laid-out `ScrollView`, but now the number can be read back before that happens, so the setter stores `Math.max(0, y)`. A page with no request and no view still reports 0, because that is the initial value of the field.

For saved state I write the position only while a request is pending, and in `onCreate` I treat the presence of the key as a pending request. An offset that has already been applied is covered by the `ScrollView` itself, so storing it too would only give two sources for the same number. The key is new and goes into the fragment's own bundle, so state without it simply restores nothing. The header comment also has to change, since its last sentence would no longer be true.

A test should pin down a request made before the view exists: the getter returns it at once, and the `ScrollView` sits there after layout. It should also cover a request made between teardown and a rebuilt view, a pending request that survives recreation through saved state, and a view destroyed before its runnable fires, which must not throw and must leave the request for the next view. A plain scroll on a visible page belongs there as the unchanged case, along with a value beyond the content, after which the getter should report the clamped offset.

@@ -4,7 +4,9 @@
  * Day taps and the event list both go through the parent fragment when it implements
  * IMonthListener. The owning MonthFragment calls clearEvent, getSelectedDate and the scroll
  * accessors on the live page. clearEvent needs the view to be created, while the scroll accessors
- * return 0 or do nothing before that.
+ * work at any time: a position set without a view is kept, also in the saved state, and is applied
+ * once the view exists. Until then getScrollPosition reports the kept position, which is 0 when
+ * none was set.
  */
 package com.lannovel.calendarcustom.uis.month.new_dev;
 
@@ -31,11 +33,17 @@
 import java.util.List;
 
 public class EachMonthFragment extends Fragment {
+    private static final String STATE_PENDING_SCROLL = "state_pending_scroll";
+
     private LinearLayout vMonthVerticalContainer;
     private FrameLayout vEventContainer;
     private ScrollView vMonthSv;
     private MonthImpl mMonthImpl;
     private List<Event> mEventList;
+    // The position last asked for, or the last one seen before the view was destroyed.
+    private int mScrollPosition;
+    // True while mScrollPosition has been asked for but not yet applied to vMonthSv.
+    private boolean mScrollPending;
 
     public static EachMonthFragment newInstance(Bundle bundle) {
         EachMonthFragment eachMonthFragment = new EachMonthFragment();
@@ -56,6 +64,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The key is only present when the page was saved with a request still waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCROLL)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL);
+            mScrollPending = true;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Without arguments the page shows the month of the current time, but a bundle lacking
         // DAY_CODE gives getLong's default of 0 instead.
@@ -65,6 +79,16 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         mMonthImpl = new MonthImpl(inflater, dayCode, displayMetrics.widthPixels, getResources().getBoolean(R.bool.is_tablet));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An applied position is saved by the ScrollView itself, so only a waiting one is kept here.
+        if (mScrollPending) {
+            outState.putInt(STATE_PENDING_SCROLL, mScrollPosition);
+        }
     }
 
     @Override
@@ -88,6 +112,22 @@
         // mEventList stays null when the parent is not an IMonthListener, and it is null in
         // MonthFragment until onAddEvents has run.
         mMonthImpl.drawEvents(vEventContainer, mEventList);
+
+        if (mScrollPending) {
+            postPendingScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still waiting is left for the next view.
+        if (vMonthSv != null && !mScrollPending) {
+            mScrollPosition = vMonthSv.getScrollY();
+        }
+        // vEventContainer is kept, because clearEvent may still be called on this page.
+        vMonthSv = null;
+
+        super.onDestroyView();
     }
 
     public Date getSelectedDate() {
@@ -101,23 +141,39 @@
     }
 
     public int getScrollPosition() {
-        if (vMonthSv != null) {
+        if (vMonthSv == null || mScrollPending) {
+            return mScrollPosition;
+        } else {
             return vMonthSv.getScrollY();
-        } else {
-            return 0;
         }
     }
 
     public void setScrollPosition(int y) {
+        mScrollPosition = Math.max(0, y);
+        mScrollPending = true;
+
+        // Without a view the request waits for onViewCreated.
         if (vMonthSv != null) {
-            // Posting defers the scroll to the view's message queue, so it lands after any pending
-            // layout rather than on a ScrollView that is not yet measured.
-            vMonthSv.post(new Runnable() {
-                @Override
-                public void run() {
-                    vMonthSv.scrollTo(0, y);
-                }
-            });
+            postPendingScroll();
         }
     }
+
+    private void postPendingScroll() {
+        final ScrollView scrollView = vMonthSv;
+
+        // Posting defers the scroll to the view's message queue, so it lands after any pending
+        // layout rather than on a ScrollView that is not yet measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or an earlier run may have done the work already.
+                if (scrollView != vMonthSv || !mScrollPending) {
+                    return;
+                }
+
+                mScrollPending = false;
+                scrollView.scrollTo(0, mScrollPosition);
+            }
+        });
+    }
 }
